The chat file list shows each file's name, size and time, but gives no hint whether a tap will open it at once or start a download. If a file is not on the device and has no web address to fetch it from, tapping its row does nothing at all, which looks like a broken screen. Each row should say whether the file is on this device, still has to be downloaded, or cannot be obtained, as of when the list loads. Tapping an unobtainable file should give a short message. Opening and downloading otherwise work as they do now.

A row is built from the file name, the formatted size and, on a second line, the time. Everything the user would want to know before tapping is decided only later, in onRowClick: first the path stored on the message, then a file of that name in the download manager's base directory, then a download if the address starts with "http". The list therefore knows nothing of the outcome, and the last branch has no else, so a file that fails all three checks swallows the tap silently.

The row text and the tap must agree. If the label were computed by its own copy of the checks, the two could drift apart, and a row that promises a local file but starts a download is worse than no label. So I move the search for a local file into localCopy, which returns the file or null, and the address check into canDownload. Both onRowClick and the label go through these two. The order of the search stays: the message's own path wins, the download directory comes second.

A smaller option is to add only the missing else with a message. That cures the dead tap, but the user still has to tap every row to learn which files are ready, and on a mobile connection an unintended download is a real cost. Another is to sort or filter by availability, but the rows follow the chat's order and onRowClick looks files up by position, so I leave the order alone and only extend the second line of text.

Take a message for "a.pdf" with no local path, no file of that name in the base directory and an empty address. Today its row shows name, size and time, and a tap passes through all three conditions and ends without any effect. With the new lines the second line of the row ends in "无法获取", and a tap shows the toast "该文件不在本机，也无法下载".

Take the same message with an address that starts with "http". Today the row looks exactly the same as in the first case, although the tap calls toDownload and shows the "开始下载" toast. Now the row ends in "未下载", and the tap does what it did before. Once the file exists in the base directory, the next load of the list labels it "已在本机" and a tap opens it through UtilsHelper.openFile.

Moving these checks into list building raises the stakes for incomplete messages. Today a null address only fails when that one row is tapped; evaluated for each row, it would bring down the whole screen. canDownload therefore treats null as not downloadable. For the same reason localCopy skips the base directory when the name is null, because the File constructor rejects a null child. Whether such messages are ever stored I do not know, but one bad row must not hide the others. The side effect is that tapping them no longer throws either.

The label is a snapshot. onResume calls loadFiles, so coming back from a viewer refreshes it, but a download that finishes while the screen stays open leaves "未下载" in place until then. The tap itself checks the disk again, so it still opens the finished file, as the existing toast promises. Refreshing live would need a completion signal from FileDownloadManager, and I would have to check whether it offers one, so I leave that out. The extra cost is at most two existence checks per row on loading, which should be acceptable for the files of one chat.

FileListActivity and GroupFileActivity both extend this class and supply targetId, so both lists gain the labels without any change of their own; the new methods are private. A test should pin down the three labels, that the message's own path is preferred over the base directory, that a null address yields "无法获取" and does not throw, and that tapping such a row shows the message and starts no download.

@@ -19,8 +19,9 @@
 import cn.com.quarelor.ldbook.util.UtilsHelper;
 
 /**
- * The files exchanged in one chat (file messages stored for the chat target); a tap opens the
- * downloaded copy or downloads it.
+ * The files exchanged in one chat (file messages stored for the chat target). Each row tells
+ * whether the file is on this device, can be downloaded or is out of reach; a tap opens the local
+ * copy, downloads it or says that neither is possible.
  */
 public abstract class ChatFilesActivity extends SimpleListActivity {
 
@@ -41,7 +42,8 @@
                 FileMsgItem file = (FileMsgItem) item;
                 files.add(file);
                 texts.add(file.getFileName() + "  " + FileUtil.getFileLengthString(file.getFileSize())
-                        + "\n" + DateUtil.getTimeschatString(file.getCreateTime()));
+                        + "\n" + DateUtil.getTimeschatString(file.getCreateTime())
+                        + "  " + stateText(file));
             }
         }
         showLines(texts);
@@ -50,15 +52,14 @@
     @Override
     protected void onRowClick(int position) {
         FileMsgItem file = files.get(position);
-        File local = new File(FileDownloadManager.getInstance().getBaseFile(), file.getFileName());
-        String own = file.getLocalFile() == null ? "" : file.getLocalFile().replace("||", "");
-        if (!own.isEmpty() && new File(own).exists()) {
-            UtilsHelper.openFile(this, file.getFileName(), new File(own));
-        } else if (local.exists()) {
+        File local = localCopy(file);
+        if (local != null) {
             UtilsHelper.openFile(this, file.getFileName(), local);
-        } else if (file.getFileUri().startsWith("http")) {
+        } else if (canDownload(file)) {
             FileDownloadManager.getInstance().toDownload(file, "1");
             Toast.makeText(this, "开始下载，完成后再次点击打开", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "该文件不在本机，也无法下载", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -67,4 +68,29 @@
         super.onResume();
         loadFiles();
     }
+
+    /** What a tap on the row can do, as of now. */
+    private String stateText(FileMsgItem file) {
+        if (localCopy(file) != null) {
+            return "已在本机";
+        }
+        return canDownload(file) ? "未下载" : "无法获取";
+    }
+
+    /** The message's own file if it still exists, else the downloaded one, else null. */
+    private File localCopy(FileMsgItem file) {
+        String own = file.getLocalFile() == null ? "" : file.getLocalFile().replace("||", "");
+        if (!own.isEmpty() && new File(own).exists()) {
+            return new File(own);
+        }
+        if (file.getFileName() == null) {
+            return null;
+        }
+        File local = new File(FileDownloadManager.getInstance().getBaseFile(), file.getFileName());
+        return local.exists() ? local : null;
+    }
+
+    private boolean canDownload(FileMsgItem file) {
+        return file.getFileUri() != null && file.getFileUri().startsWith("http");
+    }
 }
